Tapping a station row in the DEF list should always open the detail screen for the station that row shows. Today the click handler looks the station up again by the row's position only when tapped. If the list changes before the rows are rebound, the tap opens a different station or crashes. Opening the detail screen also crashes if the adapter was given a list type that cannot be serialized, such as a sublist. The tap should open the shown station and never crash, and the detail screen should receive the same extras as now.

Right now getView makes a new anonymous click listener for lo_view on every bind. That listener captures only the final position argument. Inside onClick it calls listGS.get(position) twice: once for the "UNIID" extra and once for the "BeanGS" extra. The bean that getView actually bound is held in the local final gs, but the listener never uses it. The comment above the listener says this plainly: it uses whatever bean sits at that index at tap time. The activity builds the adapter around a list it keeps, and it probably updates that list in place when it reloads or re-sorts results. So a gap can open between the list changing and the rows being rebound. During that gap the row still shows the old station, but a tap resolves the index against the new contents.

Take listGS holding stations A, B and C, with the second row bound to B. Suppose A is dropped from the list in place before the ListView lays out again. Today, tapping the row that still says B reads listGS.get(1). That is C, so the detail screen opens for C with C's uniid. The third row still shows C, and tapping it reads listGS.get(2), which throws IndexOutOfBoundsException inside onClick. What I want is for the B row to open B, the C row to open C, and neither to throw.

The second weakness is in the same handler. The list extras are put into a Bundle with putSerializable("beanGSList", (Serializable) listGS). The existing comment admits this cast throws ClassCastException unless the list implementation happens to be Serializable. The constructor accepts any List<BeanGS>, and a subList view of an ArrayList, for example, is not Serializable. Handing such a list to the adapter works for display, then crashes the first time a row is tapped. listOS has the same cast under its own guard. It is null after construction, but it carries the same risk once something sets it.

For the first problem, the simplest idea is to have the per-bind listener use the captured gs instead of the position. That alone would fix the stale lookup. But the file already has an unused private ViewHolder class, and getView already calls findViewById for every child view on every bind. Those are the usual pieces of a holder pattern, half in place. I would rather finish that pattern so the listener has a stable place to read from. Each row gets a holder, stored as the row's tag when the row is inflated. The holder keeps its child views and a reference to the bean bound to that row last. The click listener is set once, at inflation, and reads holder.gs when tapped. Each bind then sets holder.gs = gs, so a recycled row's listener automatically follows the new bean. No new listener object is made per bind, and the tap always opens what the row displays.

The existing ViewHolder fields describe another layout: iv_self, iv_carwash, iv_maint, iv_store, iv_del and tv_distance. None of these are looked up here, so the class cannot be used as it stands. I will reshape it to the views this layout provides: iv_logo, iv_inje, tv_osnm, tv_price, tv_addr, tv_def_price, tv_urea_cd and lo_view, plus the bound bean. It is private and static, so nothing outside the adapter depends on its shape.

The public fields have to keep working. Their comment says they are overwritten on each getView call and refer to the row bound last, and callers may read them. So after getting the holder, getView copies each holder view into the matching public field: iv_logo, iv_inje, tv_osnm, tv_price, tv_addr, tv_def_price, tv_urea_cd and lo_view. The rest of the binding code then runs against those fields exactly as before. mConvertView and mParent are still assigned the same way. tv_urea_cd_full was never assigned and stays that way.

The body of the old onClick moves into a private method that takes the bean to open. It builds the same Intent for DEFDetailActivity, with FLAG_ACTIVITY_NEW_TASK, the "UNIID" extra from the bean's getUniid, the "beanGSList" and "beanOSList" bundles under the same non-empty guards, and the bean under "BeanGS". It then starts the activity and applies the open_enter/open_exit transition. The only difference is that each list is copied into a new ArrayList before putSerializable. ArrayList is Serializable whatever the source list is, so the cast and its ClassCastException go away. The copy is taken at tap time, so the receiving screen still gets the current contents of the list, as it does today.

Could the copy change what the detail screen sees? For the usual case, where the activity already passes an ArrayList, the extra is still an ArrayList holding the same beans in the same order. Only lists that used to crash now arrive as an ArrayList instead of failing. Intent extras are serialized when passed to another screen, and nothing in this adapter stores them, so no saved format here depends on the concrete list type. Once the casts are gone, the java.io.Serializable import has no use, so I drop it and import java.util.ArrayList instead.

Some edge cases. A recycled row always comes from this adapter's single layout, so its tag is always one of our holders and the cast on getTag is safe. holder.gs is set on every bind before the row is returned, so a row cannot be tapped before it has a bean. The inje visibility, the logo swap for "NHO" when the fuel type lowercases to "lpg", the price text with its won suffix, and the urea colour branches for "GRAY", "GREEN", "YELLOW" and everything else all stay as they are. They still run on every bind against the same views.

The header comment describes getView as looking up child views into public fields and setting a row listener, and the listener as sending the whole list. After this change the lookup and the listener happen once per inflated row, and the list extra is a copy, so I will reword the header to match. The per-listener comment about reading listGS.get(position) at tap time goes away along with that behaviour. The ClassCastException remark also goes, because it is no longer true.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, and then perform a click on the row showing B. It should check that the started intent carries B's uniid and B as "BeanGS", and that clicking the C row does not throw. A second test should build the adapter over a subList and check that a tap starts DEFDetailActivity with a "beanGSList" extra equal to the sublist's contents, with no exception. A third should bind position 0 to a row, rebind the same recycled row to position 2, tap it, and check that it opens the bean at position 2.

Finally, the change must not touch how the adapter is built. The activity constructs it with its Activity, a resource id and its list, and that constructor is unchanged. The public fields and the edit-mode accessors also remain as they are, so the activity compiles and behaves the same apart from the corrected tap.

@@ -1,9 +1,11 @@
 /*
  * Binds station beans into rows of one fixed layout that show the brand logo, an inje icon, the
  * name, the price in won, and a urea code whose text colour follows the bean's full urea code.
- * getView inflates only when no row is recycled, looks up the child views into public fields,
- * fills them, and sets a row listener. That listener opens DEFDetailActivity with the station's
- * uniid, the whole list and the tapped bean as extras. An edit flag is kept for callers, but
+ * getView inflates only when no row is recycled; it then looks up the child views once into a
+ * holder kept as the row's tag and sets the row listener once. Each call copies the holder's
+ * views into public fields and fills them. The listener opens DEFDetailActivity for the bean the
+ * row shows, with its uniid, a copy of the whole list and the bean itself as extras. An edit
+ * flag is kept for callers, but
  * getView does not read it.
  */
 package com.lge.opinet.Views.Contents.GS;
@@ -33,7 +35,7 @@
 import com.lge.opinet.ViewIds;
 import com.lge.opinet.LayoutRes;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,25 +97,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // There is only one layout, so a recycled row is reused as it is and only its contents
-            // are rebound.
+            // are rebound. The child views are looked up once, when the row is inflated.
             convertView = mInflater.inflate(LayoutRes.stlist_item_def, parent, false);
+
+            holder = new ViewHolder();
+            holder.iv_logo = (ImageView)convertView.findViewById(ViewIds.iv_logo);
+            holder.iv_inje = (ImageView)convertView.findViewById(ViewIds.iv_inje);
+            holder.tv_osnm = (TextView)convertView.findViewById(ViewIds.tv_osnm);
+            holder.tv_price = (TextView)convertView.findViewById(ViewIds.tv_price);
+            holder.tv_addr = (TextView)convertView.findViewById(ViewIds.tv_addr);
+            holder.tv_def_price = (TextView)convertView.findViewById(ViewIds.tv_def_price);
+            holder.tv_urea_cd = (TextView) convertView.findViewById(ViewIds.tv_urea_cd);
+
+            holder.lo_view = (RelativeLayout) convertView.findViewById(ViewIds.lo_view);
+
+            // One listener per row, set once. It opens the bean the row was bound to last, not
+            // whatever sits at the row's position in the list by the time it is tapped.
+            holder.lo_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.gs);
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         mConvertView = convertView;
         mParent = parent;
 
-        iv_logo = (ImageView)mConvertView.findViewById(ViewIds.iv_logo);
-        iv_inje = (ImageView)mConvertView.findViewById(ViewIds.iv_inje);
-        tv_osnm = (TextView)mConvertView.findViewById(ViewIds.tv_osnm);
-        tv_price = (TextView)mConvertView.findViewById(ViewIds.tv_price);
-        tv_addr = (TextView)mConvertView.findViewById(ViewIds.tv_addr);
-        tv_def_price = (TextView)mConvertView.findViewById(ViewIds.tv_def_price);
-        tv_urea_cd = (TextView) mConvertView.findViewById(ViewIds.tv_urea_cd);
-
-        lo_view = (RelativeLayout) mConvertView.findViewById(ViewIds.lo_view);
+        iv_logo = holder.iv_logo;
+        iv_inje = holder.iv_inje;
+        tv_osnm = holder.tv_osnm;
+        tv_price = holder.tv_price;
+        tv_addr = holder.tv_addr;
+        tv_def_price = holder.tv_def_price;
+        tv_urea_cd = holder.tv_urea_cd;
+
+        lo_view = holder.lo_view;
 
         final BeanGS gs = listGS.get(position);
+        holder.gs = gs;
 
         // For brand "NHO", the logo is replaced by the LPG logo when the selected fuel type
         // lowercases to "lpg".
@@ -143,51 +171,49 @@
             tv_urea_cd.setTextColor(mConvertView.getResources().getColor(ColorRes.urea_other));
         }
 
-        // The listener reads listGS.get(position) at tap time, so it uses the bean at that index
-        // when tapped.
-        lo_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DEFDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("UNIID", listGS.get(position).getUniid());
-
-                // Each bundle is merged into the intent's extras; the cast throws
-                // ClassCastException unless the list implementation is Serializable.
-                if(listGS != null && listGS.size() > 0) {
-                    Bundle extra = new Bundle();
-                    extra.putSerializable("beanGSList", (Serializable) listGS);
-                    intent.putExtras(extra);
-                }
-                if(listOS != null && listOS.size() > 0) {
-                    Bundle extra = new Bundle();
-                    extra.putSerializable("beanOSList", (Serializable) listOS);
-                    intent.putExtras(extra);
-                }
-
-                // The tapped bean itself is also sent, beside its uniid and the full list.
-                intent.putExtra("BeanGS", listGS.get(position));
-
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
-            }
-        });
-
         return mConvertView;
+    }
+
+    /**
+     * Opens DEFDetailActivity for the given station. The lists are copied into ArrayLists, which
+     * are Serializable whatever list implementation the adapter was given.
+     */
+    private void openDetail(BeanGS gs) {
+        Intent intent = new Intent(mContext, DEFDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("UNIID", gs.getUniid());
+
+        // Each bundle is merged into the intent's extras.
+        if(listGS != null && listGS.size() > 0) {
+            Bundle extra = new Bundle();
+            extra.putSerializable("beanGSList", new ArrayList<BeanGS>(listGS));
+            intent.putExtras(extra);
+        }
+        if(listOS != null && listOS.size() > 0) {
+            Bundle extra = new Bundle();
+            extra.putSerializable("beanOSList", new ArrayList<BeanOS>(listOS));
+            intent.putExtras(extra);
+        }
+
+        // The tapped bean itself is also sent, beside its uniid and the full list.
+        intent.putExtra("BeanGS", gs);
+
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
     }
 
     private static class ViewHolder {
         public ImageView iv_logo;
-        public ImageView iv_self;
-        public ImageView iv_carwash;
-        public ImageView iv_maint;
-        public ImageView iv_store;
-        public ImageView iv_del;
+        public ImageView iv_inje;
         public TextView tv_osnm;
         public TextView tv_price;
         public TextView tv_addr;
-        public TextView tv_distance;
+        public TextView tv_def_price;
+        public TextView tv_urea_cd;
 
         public RelativeLayout lo_view;
+
+        // The bean bound to this row last; read by the row listener at tap time.
+        public BeanGS gs;
     }
 }
